When a customer unticks a free extra topping, its free slot goes back to the allowance even if other ticked toppings are still charged. The returned slot should go to the first ticked topping in the list that still has a price, and that row should read FREE, so nobody pays while an allowance is unused.

When a free topping is unticked, updateItem sets isSelected and isFree to false, calls addToFree, restores the row's price text and then calls updateAddedToppings. It never looks at the other ticked toppings. A topping ticked after the allowance ran out therefore keeps isFree false, even though a slot has just become available. The customer would have to untick that topping and tick it again to benefit.

Take an allowance of one, with Olives at position 0 ticked as free and Onion at position 1 ticked at full price. Today, unticking Olives returns the slot, and Onion stays charged beside an unused slot. With the change, hasRemainingFree should then be true, the search finds position 1, removeToFree claims the slot, and Onion becomes free. If Onion is not ticked, the search gives -1 and the slot stays with the host, as it does now.

I do this in the adapter because it holds the extraToppings list and already calls addToFree at this point. ExtraToppingListActivity implements the checker interface, so reusing hasRemainingFree and removeToFree leaves that interface unchanged. I choose the first match in list order because it is predictable and needs no record of the order in which toppings were ticked. Choosing the dearest topping would be a pricing policy, which I would rather not invent here. The other row may be off screen, so I call notifyItemChanged for its position instead of setting a text view directly.

The order of the calls matters. The unticked topping already has isSelected false, so it cannot win its own slot back, and the hand-over happens before updateAddedToppings, so the host refreshes once with the final state. Unticking a charged topping returns no slot and must not trigger a hand-over. A test should pin down the Olives and Onion case, the case with no other ticked topping, and two charged toppings where only the first becomes free. It should also check that a checker whose hasRemainingFree returns false gets no removeToFree call.

@@ -102,7 +102,8 @@
                             onAddExtraToppingChecker.showLimitExceeded()
                         }
                     }
-                // Unticking never consults isAdditionValid, so removal is always allowed.
+                // Unticking never consults isAdditionValid, so removal is always allowed. A free
+                // slot returned here is offered to another ticked topping before the host refreshes.
                 false ->  {
                     optionItem.isSelected = false
                     if(optionItem.isFree){
@@ -110,6 +111,7 @@
                         onAddExtraToppingChecker.addToFree()
                         itemView.findViewById<TextView>(R.id.txtOptionPrice).text =
                             if (halfPriceView) optionItem.getHalfPriceString() else optionItem.getPriceString()
+                        reassignFreeSlot()
                     }
                     onAddExtraToppingChecker.updateAddedToppings()
                 }
@@ -126,5 +128,19 @@
         holder.bindGroupItem(extraToppings[position])
     }
 
+    /**
+     * Gives a returned free slot to the first ticked topping in the list that is still charged,
+     * and rebinds its row so that it reads FREE. Without such a topping the slot stays unused.
+     */
+    private fun reassignFreeSlot() {
+        if(!onAddExtraToppingChecker.hasRemainingFree()) return
+        val position = extraToppings.indexOfFirst { it.isSelected && !it.isFree }
+        if(position == -1) return
+
+        onAddExtraToppingChecker.removeToFree()
+        extraToppings[position].isFree = true
+        notifyItemChanged(position)
+    }
+
     fun getSelectedToppings() : List<OOExtraTopping> = extraToppings.filter { it.isSelected }
 }
